The calendar styles read the whole range fill color list from the theme but keep only its default color in `paint`. A theme that gives the range fill a different color for states such as selected or pressed has no effect. Callers should be able to get the range fill color, or a ready paint, for a given drawable state. The existing `paint` must keep working as it does today.

The constructor resolves the calendar style and reads the range fill attribute with `MaterialResources.getColorStateList` into the local `rangeFillColorList`. It then builds `paint` from `rangeFillColorList.getDefaultColor()`. The list goes out of scope when the constructor returns, so only the default color survives. The comment above the paint says as much: the state-specific colors are not used. Anyone drawing the range fill for a cell in a particular state has no way back to the colors the theme defined for that state, short of resolving the style and reading the `TypedArray` again.

The simplest fix is to keep the list itself as a public final field, `rangeFillColor`, assigned once in the constructor next to `paint`. I also add two small accessors. `rangeFillColorFor(int[] state)` returns `getColorForState(state, getDefaultColor())`. `newRangeFillPaint(int[] state)` returns a fresh `Paint` set to that color. I considered making `paint` itself state-aware by changing its color per call, but `paint` is a shared public field. Mutating it would change what every existing caller draws, so it stays exactly as it is and the state-aware path returns new objects instead. Exposing only the raw list would also work, but then every caller would repeat the same fallback to the default color. The accessor keeps that rule in one place.

Ordering matters because of the recycle rule. The list is already fully read by the time `rangeFillColor` is assigned. A `ColorStateList` is a standalone object that does not read from the `TypedArray` after it is returned. So storing it and using it after `calendarAttributes.recycle()` is safe, and the recycle call stays last, as its comment requires. The field is final and set once, in line with the class's other fields. The paint comment has to change, because the state-specific colors are now reachable; it now points to the new accessor. The constructor's other behaviour is unchanged: `paint` is still set to the default color, and the same exception still comes from `resolveOrThrow`.

Take a theme whose range fill list has a selected-state color and a plain default. Today, drawing a selected range cell with `paint` gives the default color, and nothing else can be had. With the new lines, `rangeFillColorFor(new int[] {android.R.attr.state_selected})` returns the selected color. A call with an empty state array returns whatever the list yields for no state, which is the default entry. `paint.getColor()` still returns the default color in both cases. If a state matches no entry, the fallback argument makes the result the default color, never a transparent zero.

A test should build the styles from a theme whose range fill has a state-specific entry. It should check that the selected state gives that entry's color and that an unrelated state gives the default color. It should check that two calls to `newRangeFillPaint` return distinct paints, so changing one does not touch the other or `paint`. It should also confirm that `paint` still carries the default color.

@@ -28,6 +28,8 @@
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
     public final Paint paint;
+    /** The full range fill color list, including its state-specific colors. */
+    public final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // resolveOrThrow throws when the theme has no calendar style attribute, so construction
@@ -74,11 +76,27 @@
                         context,
                         calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-        // The paint carries only the default color of the range fill list; the list's
-        // state-specific colors are not used.
+        // The paint carries only the default color of the range fill list; use
+        // rangeFillColorFor(int[]) for the color that matches a given drawable state.
+        rangeFillColor = rangeFillColorList;
         paint = new Paint();
         paint.setColor(rangeFillColorList.getDefaultColor());
         // Recycling must stay after every getResourceId and getColorStateList call above.
         calendarAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the default
+     * color when the list has no entry matching that state.
+     */
+    public int rangeFillColorFor(int[] state) {
+        return rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+    }
+
+    /** Returns a new paint filled with the range fill color for the given drawable state. */
+    public Paint newRangeFillPaint(int[] state) {
+        Paint statePaint = new Paint();
+        statePaint.setColor(rangeFillColorFor(state));
+        return statePaint;
+    }
 }
